ButtonCore works, but its code repeats itself in a way that makes it harder to read and change safely. The same view is cast to the same type over and over in initButton and onSetupButtonStates. A class in the same package is spelled out by its full name. The enabled check in the touch listener appears in both branches. Every builder setter and extra method repeats the same two- or three-line pattern. I want the repetition gone, with exactly the same behaviour: the same styling, the same touch tinting, and the same broadcast intent and extras for every click.

In initButton, the incoming AppFrameworkButton is cast to View twice: once to attach the click listener and once at the end to set the content description. Inside the styling block it is cast to Button four more times, for setText, setGravity, setTextColor and FontHelper.applyFontToView. Each cast is correct on its own, but together they clutter a method whose real job is only to decide what to style. If one cast is ever changed and the rest are not, the code would quietly start touching two different types.

onSetupButtonStates has the same habit. In the ButtonNoText branch the view is cast to ImageView once for setImageBitmap and again for setOnTouchListener. The other branch spells out com.dorvofen.appframework.render.view.Button in full, both in the instanceof test and in the cast. There is no need for that. The file imports no other Button, and initButton already uses the short name Button for this same class. So the full name adds nothing, and it makes a reader wonder whether two different Button types are involved.

The touch listener itself checks view.isEnabled() in both branches of the ACTION_DOWN test. Its comment says a disabled view is neither tinted nor cleared. The structure hides that rule, because the guard is repeated instead of being stated once. I want to turn it inside out: check isEnabled once, cast view to ImageView once, and then choose between the tint and null. The two setColorFilter calls stay as they are, because setColorFilter(int, PorterDuff.Mode) and setColorFilter(null) are different overloads and cannot simply be merged into one call.

In ButtonBuilder, every aux setter from argOne through argSix is two lines: call arg, then return this. sourceGUUID ends the same way. The three extra overloads each call buildIntent and then read mIntent on the next line. The cause is that both private helpers return void, so every caller has to finish the chain by hand. The fix is to change the helpers, not each caller. arg returns the builder, and buildIntent returns the intent it ensures exists. Then argOne reduces to returning arg(BUTTON_ARG_1, arg). Each extra overload becomes buildIntent().putExtra(extra, value) followed by return this, and navigationRoot can return extra(...) directly.

Both helpers are private, so changing their return types affects no other class. The public methods keep the names, parameters and ButtonBuilder return type they have today. RenderManager builds a ButtonBuilder through the deprecated Context constructor, which I leave alone. RenderActivityHelperFragment and the lobby activity only read INTENT_ACTION_BUTTON_CLICK and EXTRA_BUTTON_DISPLAY_TEXT, and those constants stay untouched.

I considered a different approach for the setters: a single public arg(int, String) in place of the six named methods. That would remove more text, but it changes the public surface that other code and subclasses may use, and the task is about tidying, not the API. The constructor's six calls to argOne through argSix also stay. They read getAuxID1 through getAuxID6 on DynButton, and there is no getter that takes an index, so a loop would need reflection or a new accessor elsewhere.

fire should use the intent returned by buildIntent as a local instead of calling buildIntent and then reading the field. The order of the six putExtra calls stays exactly as it is: link UUID, display text, type, args, source GUUID, and button UUID last. That matters because the javadoc promises that the standard keys are written last and overwrite earlier extras with the same names. The intent is still stored in mIntent, so a second fire still sends the same intent object. The javadoc on mIntent remains true.

In initButton I introduce one local, buttonView, for the View cast. I name it that way rather than view because the anonymous onClick already has a parameter called view. Shadowing would compile, but it would be confusing to read. The local is not captured by the listener, since onClick uses its own parameter, so it does not need to be final. Inside the styling block, a local Button takes the place of the four casts. FontHelper.applyFontToView receives an argument of the same static type as before, so overload resolution does not change.

The edge cases are mostly about the touch listener. Today an enabled view gets SRC_OVER with buttonColorTint on ACTION_DOWN, and a null filter on any other action, ACTION_MOVE and ACTION_UP included. A disabled view gets no call at all for any action. With the guard hoisted, an enabled view takes exactly the same two paths. A disabled view still falls through to return false without touching the filter. The listener still returns false in every case, so the click listener from initButton keeps firing.

For the builder, the one subtle case is extra with a null Boolean. Today putExtra(String, Serializable) is chosen, because Boolean is Serializable and that overload needs no unboxing, so the null is stored without throwing. Calling it on the returned intent picks the same overload, so that behaviour does not change either.

Two concrete cases show the intended equivalence. First, new ButtonBuilder(manager).extra("k", "v").fire(). Both today and afterwards, this sends one intent with action com.dorvofen.appframework.button.CLICK. It carries k set to v, link_uuid, button_display_text, source_guuid and button_uuid all null, and button_type 0. button_args is null, because no arg was ever set on that builder. Second, a ButtonNoText that is disabled and receives ACTION_DOWN. It gets no setColorFilter call before or after. Once enabled, it gets the tint on ACTION_DOWN and null on ACTION_UP, in both versions.

A test should pin these cases. One test builds a builder from a DynButton with all six aux ids and a source GUUID, fires it through a recording broadcast manager, and asserts every extra, including key 500 in the args array. A second test chains extra and navigationRoot before fire and checks that new_nav_root is true. A third test checks that a later extra with a standard key name is still overwritten by fire. On the view side, a Robolectric check on a disabled ImageView-based button should confirm that no filter is set on touch, and that onTouch still returns false.

@@ -62,9 +62,12 @@
      * image load casts it to Target; Button and ButtonNoText implement both.
      */
     public static void initButton(Context context, final AppFrameworkButton v, final DynButton dynButton) {
+        // every AppFrameworkButton is a View; cast once for the calls below
+        View buttonView = (View) v;
+
         // attach onClickListener
         if (dynButton.getType() >= 0) {
-            ((View)v).setOnClickListener(new View.OnClickListener() {
+            buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only buttons whose type is 0 or more reach here, since negative types get no
@@ -100,20 +103,21 @@
 
         // apply styling to the button (font type, size, and color)
         if (v instanceof Button) {
-            ((Button)v).setText(dynButton.getDisplayText());
-            ((Button)v).setGravity(TextAlignmentUtil.getGravityForTextAlignment(dynButton.getTextAlignment()));
+            Button button = (Button) v;
+            button.setText(dynButton.getDisplayText());
+            button.setGravity(TextAlignmentUtil.getGravityForTextAlignment(dynButton.getTextAlignment()));
             // An empty text color keeps the theme's color; otherwise RenderManager.getColor parses
             // the string.
             if (!TextUtils.isEmpty(dynButton.getTextColor())) {
-                ((Button)v).setTextColor(RenderManager.getColor(dynButton.getTextColor()));
+                button.setTextColor(RenderManager.getColor(dynButton.getTextColor()));
             }
             // The DynButton's font string sets both face and size; this styling applies to Button
             // only, not ButtonNoText.
-            FontHelper.applyFontToView(context, dynButton.getFont(), (Button)v);
+            FontHelper.applyFontToView(context, dynButton.getFont(), button);
         }
 
         // set content description for accessibility features
-        ((View)v).setContentDescription(dynButton.getDisplayText());
+        buttonView.setContentDescription(dynButton.getDisplayText());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,23 +129,23 @@
         // ButtonNoText shows the bitmap as image content and tints it here; Button gets it as a
         // background and tints in its own onTouchEvent.
         if (v instanceof ButtonNoText) {
-            ((ImageView)v).setImageBitmap(bitmap);
+            ImageView imageView = (ImageView) v;
+            imageView.setImageBitmap(bitmap);
 
             // apply touch listener for color tint
             if (AppFrameworkManager.getInstance().getConfigurationValueAsBoolean("render.page_focus_enable", true)) {
-                ((ImageView)v).setOnTouchListener(new View.OnTouchListener() {
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         // ACTION_DOWN applies the tint and every other action, ACTION_MOVE
                         // included, clears it; a disabled view is neither tinted nor cleared.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (view.isEnabled()) {
-                                ((ImageView)view).setColorFilter(buttonColorTint, PorterDuff.Mode.SRC_OVER);
-                            }
-                        } else {
-                            if (view.isEnabled()) {
-                                ((ImageView)view).setColorFilter(null);
+                        if (view.isEnabled()) {
+                            ImageView touched = (ImageView) view;
+                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                                touched.setColorFilter(buttonColorTint, PorterDuff.Mode.SRC_OVER);
+                            } else {
+                                touched.setColorFilter(null);
                             }
                         }
                         // Returning false leaves the event unconsumed, so the view's own handling
@@ -150,10 +154,10 @@
                     }
                 });
             }
-        } else if (v instanceof com.dorvofen.appframework.render.view.Button) {
+        } else if (v instanceof Button) {
             // no color tint here on touch. That is handled in onTouchEvent in Button
             BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
-            ((com.dorvofen.appframework.render.view.Button)v).setBackground(background);
+            ((Button)v).setBackground(background);
         }
     }
 
@@ -218,8 +222,7 @@
             mSourceGUUID = sourceGUUID;
             // The source GUUID travels twice: as its own extra and inside the args array under key
             // 500.
-            arg(BUTTON_ARG_SOURCE, mSourceGUUID);
-            return this;
+            return arg(BUTTON_ARG_SOURCE, mSourceGUUID);
         }
 
         public ButtonBuilder linkUUID(String linkUUID) {
@@ -238,71 +241,66 @@
         }
 
         public ButtonBuilder argOne(String arg) {
-            arg(BUTTON_ARG_1, arg);
-            return this;
+            return arg(BUTTON_ARG_1, arg);
         }
 
         public ButtonBuilder argTwo(String arg) {
-            arg(BUTTON_ARG_2, arg);
-            return this;
+            return arg(BUTTON_ARG_2, arg);
         }
 
         public ButtonBuilder argThree(String arg) {
-            arg(BUTTON_ARG_3, arg);
-            return this;
+            return arg(BUTTON_ARG_3, arg);
         }
 
         public ButtonBuilder argFour(String arg) {
-            arg(BUTTON_ARG_4, arg);
-            return this;
+            return arg(BUTTON_ARG_4, arg);
         }
 
         public ButtonBuilder argFive(String arg) {
-            arg(BUTTON_ARG_5, arg);
-            return this;
+            return arg(BUTTON_ARG_5, arg);
         }
 
         public ButtonBuilder argSix(String arg) {
-            arg(BUTTON_ARG_6, arg);
-            return this;
+            return arg(BUTTON_ARG_6, arg);
         }
 
         public ButtonBuilder navigationRoot() {
             // Sets new_nav_root to true on the intent; this class never reads it back.
-            extra("new_nav_root", Boolean.valueOf(true));
-            return this;
+            return extra("new_nav_root", Boolean.valueOf(true));
         }
 
         public ButtonBuilder extra(String extra, String value) {
-            buildIntent();
-            mIntent.putExtra(extra, value);
+            buildIntent().putExtra(extra, value);
             return this;
         }
 
         public ButtonBuilder extra(String extra, Boolean value) {
-            buildIntent();
-            mIntent.putExtra(extra, value);
+            buildIntent().putExtra(extra, value);
             return this;
         }
 
         public ButtonBuilder extra(String extra, int value) {
-            buildIntent();
-            mIntent.putExtra(extra, value);
-            return this;
-        }
-
-        private void buildIntent() {
+            buildIntent().putExtra(extra, value);
+            return this;
+        }
+
+        /**
+         * Creates the intent on first use and returns it, so callers can write to it directly.
+         */
+        private Intent buildIntent() {
             if (mIntent == null) {
                 mIntent = new Intent(INTENT_ACTION_BUTTON_CLICK);
             }
-        }
-
-        private void arg(int pos, String value) {
+            return mIntent;
+        }
+
+        private ButtonBuilder arg(int pos, String value) {
             if (mButtonAuxArgs == null) {
                 mButtonAuxArgs = new ParcelableSparseArray();
             }
 
             mButtonAuxArgs.put(pos, value);
+            return this;
         }
 
         /**
@@ -310,16 +308,16 @@
          * If no arg was ever set, the args extra is null.
          */
         public void fire() {
-            buildIntent();
-
-            mIntent.putExtra(ButtonCore.EXTRA_LINK_UUID, mLinkUUID);
-            mIntent.putExtra(ButtonCore.EXTRA_BUTTON_DISPLAY_TEXT, mDisplayText);
-            mIntent.putExtra(ButtonCore.EXTRA_BUTTON_TYPE, mButtonType);
-            mIntent.putExtra(ButtonCore.EXTRA_BUTTON_ARGS, mButtonAuxArgs);
-            mIntent.putExtra(ButtonCore.EXTRA_SOURCE_GUUID, mSourceGUUID);
-            mIntent.putExtra(ButtonCore.EXTRA_BUTTON_UUID, mButtonUUID);
-
-            mBroadcastManager.sendOrderedBroadcast(mIntent);
+            Intent intent = buildIntent();
+
+            intent.putExtra(ButtonCore.EXTRA_LINK_UUID, mLinkUUID);
+            intent.putExtra(ButtonCore.EXTRA_BUTTON_DISPLAY_TEXT, mDisplayText);
+            intent.putExtra(ButtonCore.EXTRA_BUTTON_TYPE, mButtonType);
+            intent.putExtra(ButtonCore.EXTRA_BUTTON_ARGS, mButtonAuxArgs);
+            intent.putExtra(ButtonCore.EXTRA_SOURCE_GUUID, mSourceGUUID);
+            intent.putExtra(ButtonCore.EXTRA_BUTTON_UUID, mButtonUUID);
+
+            mBroadcastManager.sendOrderedBroadcast(intent);
         }
     }
 }
